The settings screen works out its login row text ("立即登录" or "退出登录") only once, when the view is built. If the login state changes while the screen sits underneath another one, for example after account security or logging in elsewhere, the row keeps its old label on return. Tapping it then does the opposite of what it says. The label should follow the current state whenever the screen comes back into view.

Right now initView reads `SPUtils.get(mContext, ConfigUtils.user_id, "")` once. If that value equals the empty string, it sets `loginout` to "立即登录". Otherwise it sets "退出登录". Nothing updates the label after that. The click handler on `loginout` already knows the label can go stale, because it reads the stored user_id again before deciding what to do. So the action is right but the text can be wrong. Take a user who opens settings while logged in, goes to the account security screen, and comes back after that flow has probably cleared the stored user data. The stored user_id is now "", but the row still says "退出登录". Tapping it skips the confirmation popup and opens LoginActivity. The opposite case is a user who starts logged out, logs in through a screen opened on top of settings, and comes back. The row still shows "立即登录" even though user_id is set.

My fix is to move the label decision into one private helper. initView calls it where the inline if/else sits today, and a new onResume override calls it each time the activity comes back to the foreground. That keeps a single copy of the rule that an empty user_id means logged out, and the initial label stays exactly as it is now. I considered an EventBus event instead, since the class already has an empty `onEventMainThread(String)` subscriber. But that needs every screen that changes login state to post something, and I can't rely on that from here. Reading stored state on resume covers every path, including ones I don't control, and costs one preferences read.

Timing matters. BaseActivity probably calls initView from onCreate, before onResume, so `loginout` is set by the time onResume runs. On first display the helper runs twice, and the second run writes the same text, which does no harm. The override calls `super.onResume()` first so any base-class resume work still runs. The click handler stays as it is, since reading state at click time is still the safest rule. Its comment about the label set in initView stays true, because initView still sets the first label, now through the helper. The logout confirmation path finishes this activity, so the resume refresh never runs in that case.

For example, with user_id "" at creation, both the old and new code show "立即登录". If user_id is "123" at creation and "" on return, the old code keeps "退出登录" while the new code shows "立即登录" after onResume. If user_id is "" at creation and "42" on return, the old code keeps "立即登录" while the new code shows "退出登录".

A Robolectric test should start the activity with user_id stored and check for "退出登录". It should then clear the stored user data, drive the activity through pause and resume, and check that the row reads "立即登录". A second case should go the other way: start logged out, store a user_id, resume, and expect "退出登录".

@@ -82,13 +82,7 @@
 
         loginout = findViewById(R.id.loginout);
 
-        // An empty stored user_id means no one is logged in, so the row offers "立即登录"; otherwise
-        // it offers "退出登录".
-        if (SPUtils.get(mContext, ConfigUtils.user_id, "").equals("")) {
-            loginout.setText("立即登录");
-        } else {
-            loginout.setText("退出登录");
-        }
+        refreshLoginRow();
 
 
         // The method reference sends this row's clicks to onClick, where its view id selects
@@ -226,6 +220,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on a screen opened from here (login, account
+        // security), so the row label is brought back in line with the stored user_id.
+        refreshLoginRow();
+    }
+
+    /**
+     * Sets the login row label from the stored user_id.
+     */
+    private void refreshLoginRow() {
+        // An empty stored user_id means no one is logged in, so the row offers "立即登录"; otherwise
+        // it offers "退出登录".
+        if (SPUtils.get(mContext, ConfigUtils.user_id, "").equals("")) {
+            loginout.setText("立即登录");
+        } else {
+            loginout.setText("退出登录");
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
